The tab count query works directly on the request object it is given. For each tab it overwrites the tab id, the purchaser number and the tab-query flag, and passes that same object to the order query. Anything that query sets on the request carries over into the next tab's count, and a caller who uses the object again finds it still in tab-counting mode. Each tab should be counted from the request as the caller sent it, and the caller's request should come back with its values unchanged. Returned entries, their order and the omission of tabs without a state stay as they are.

The loop in qryOrderTabCount takes each tab id in turn, calls setTabId, setPurNo and setIsQueryTab on reqBO, and hands reqBO itself to uocPebPurOrdListBusiService.qryOrderIdxList. There is one object for the whole run, and it belongs to the caller. The comment above the setters claims that each business call sees a request differing from the last one only by its tab id. That is true only as long as the order query never writes to the request, and nothing in the loop ensures it.

Two things follow. First, passes are not independent. Only three properties are reset on each pass, so any other property the order query assigns while serving one tab is still there when the next tab is counted, and the count for a tab can then depend on which tabs came before it. I have not confirmed that the order query assigns anything; a query that turns a tab into filter conditions probably could, and this class should not rest on it never doing so. Second, the object stays changed after the method returns. Over HTTP that does no harm, because the body is thrown away, but an in-process caller who passes the same object to a list query next is probably asking for tab counts without knowing it.

Take a request with orgId 305, tabIds 1001 and 1002, and neither tabId nor isQueryTab set. Today the first call gets tabId 1001 and purNo "305", the second gets the same instance with tabId 1002, and when the method returns the caller's object holds tabId 1002, purNo "305" and isQueryTab true. With a separate request per tab, the two calls receive two instances carrying 1001 and 1002, both with purNo "305" and the flag set, and the caller's object still has no tabId and no flag.

The carry-over shows if I suppose the order query sets orgId to 900 on the request while it handles tab 1001. Today the second pass computes purNo from the altered object and sends "900". When purNo is derived from the caller's own request, which the order query never receives, the second pass sends "305", the same as the first.

I could save the three values before the loop and put them back afterwards. That would tidy up for the caller on the normal path, but it needs a finally block for the case where a query throws, and it does nothing about other properties leaking from one tab to the next. Resetting more properties on each pass would mean knowing everything the order query may touch. A fresh copy for each tab covers both problems, and BeanUtils.copyProperties is already how this class moves values by name. The copy is made from reqBO every time, never from the previous tab's copy, since chaining copies would bring the leak straight back.

The copy has limits. It is shallow, so a list or nested object inside the request is shared by all copies, and a query that adds elements to such a list would still affect later tabs. Assigning a new list to a property is safe, adding to the existing one is not. A deep copy would need knowledge of every field or a serialisation round trip, which is a lot for a risk I can't point to, so I state the limit in the class comment. Also, copyProperties only carries properties that have a matching getter and setter. The request arrives as a JSON body, so its fields probably have both, but that should be checked on the request class.

Once the request is built in its own method, the loop body is mostly the mapping of the tab state into a result entry. I move that into a second method, so the loop reads as build the request, run the query, add the entry. The mapping keeps its two steps: the state is copied by name into an intermediate object, and only tab id, name and count go into the entry that is returned. Copying straight into the returned entry would be shorter, but it would expose any other property that matches by name, which callers don't get today.

What callers receive otherwise stays put. Entries are added in the order of tabIds, a tab whose response has no tab state is still skipped, and an exception from the order query still stops the loop and reaches the caller. The cost is one small object and one property copy per tab, which is minor next to an order query.

A test should mock the business service, pass two tab ids, and capture both arguments. They should be different instances with their own tab ids, the same purNo and the flag set. A second case should have the mock change orgId on its argument during the first call and check that the second call still gets the original orgId and purNo. After the call, tabId, purNo and isQueryTab on the caller's object should be what they were before. A last case should return no tab state for one tab and expect only the other entry.

@@ -1,7 +1,9 @@
 /*
  * Answers a per-tab order count query: for each requested tab id it reruns the order index query
- * in tab-counting mode and collects the tab id, name and count that come back. One request object
- * is reused across all iterations, with its tab id overwritten each pass. The count list is
+ * in tab-counting mode and collects the tab id, name and count that come back. Every tab is
+ * queried with its own copy of the caller's request, so a value the order query sets on its
+ * request does not reach the next tab, and the caller's own values stay as they came in. The copy
+ * is shallow: lists and nested objects inside the request are shared by all copies. The count list is
  * attached to the response before the loop, so entries added later still appear in it. Tabs whose
  * query returns no tab state are left out, so the result can hold fewer entries than tab ids were
  * asked for.
@@ -39,8 +41,8 @@
     /**
      * 销售订单列表页状态分类订单数量查询
      *
-     * @param reqBO
-     * @return
+     * @param reqBO 查询条件及需要统计的tabIds，本方法不会修改其属性值
+     * @return 各tab的订单数量，顺序与tabIds一致
      */
     @Override
     @PostMapping(value = "qryOrderTabCount")
@@ -54,31 +56,54 @@
             throw new UocProBusinessException("7777", "订单状态数量查询【tabIds】不能为空");
         }
         for (Integer tabId : reqBO.getTabIds()) {
-            // Only the tab id differs between passes; purNo (taken from the org id as text) and
-            // the tab-query flag get the same values every time. Each business call therefore sees
-            // a request that differs from the last one only by its tab id.
-            reqBO.setTabId(tabId);
-            reqBO.setPurNo(String.valueOf(reqBO.getOrgId()));
-            reqBO.setIsQueryTab(true);
-            UocPebOrdPurIdxListBusiRspBO busiRspBO = uocPebPurOrdListBusiService.qryOrderIdxList(reqBO);
+            // reqBO is only read here. The order query works on a copy made for this tab alone.
+            UocPebPurOrdListAbilityReqBO tabReqBO = buildTabReqBO(reqBO, tabId);
+            UocPebOrdPurIdxListBusiRspBO busiRspBO = uocPebPurOrdListBusiService.qryOrderIdxList(tabReqBO);
 
             // Only the tab-state part of the business response is read; any list data it also
             // carries is ignored by this count query.
             if (busiRspBO.getOrdTabStateRspBO() != null) {
-                UocPebPurOrdTabCountAbilityBO unrQryTabStateRspBO = new UocPebPurOrdTabCountAbilityBO();
-                // Properties are first copied by name into an intermediate object. Only tab id,
-                // name and count are then moved into the entry that is returned, so any other
-                // matching fields are dropped.
-                BeanUtils.copyProperties(busiRspBO.getOrdTabStateRspBO(), unrQryTabStateRspBO);
-
-                UocPebPurOrdTabCountAbilityBO unrOrderTabCountAbilityRspBO = new UocPebPurOrdTabCountAbilityBO();
-                unrOrderTabCountAbilityRspBO.setTabId(unrQryTabStateRspBO.getTabId());
-                unrOrderTabCountAbilityRspBO.setTabName(unrQryTabStateRspBO.getTabName());
-                unrOrderTabCountAbilityRspBO.setOrderCount(unrQryTabStateRspBO.getOrderCount());
-                orderTabCountList.add(unrOrderTabCountAbilityRspBO);
+                orderTabCountList.add(buildTabCountBO(busiRspBO));
             }
 
         }
         return rspBO;
     }
+
+    /**
+     * 构建单个tab的查询请求
+     *
+     * @param reqBO 调用方传入的请求，只读
+     * @param tabId 需要统计的tab
+     * @return 仅供该tab使用的请求副本
+     */
+    private UocPebPurOrdListAbilityReqBO buildTabReqBO(UocPebPurOrdListAbilityReqBO reqBO, Integer tabId) {
+        UocPebPurOrdListAbilityReqBO tabReqBO = new UocPebPurOrdListAbilityReqBO();
+        // Always copied from the caller's request, never from the copy of the previous tab.
+        BeanUtils.copyProperties(reqBO, tabReqBO);
+        tabReqBO.setTabId(tabId);
+        tabReqBO.setPurNo(String.valueOf(reqBO.getOrgId()));
+        tabReqBO.setIsQueryTab(true);
+        return tabReqBO;
+    }
+
+    /**
+     * 将查询结果中的tab状态转换为返回的数量信息
+     *
+     * @param busiRspBO 查询结果，tab状态不能为空
+     * @return tab的id、名称和订单数量
+     */
+    private UocPebPurOrdTabCountAbilityBO buildTabCountBO(UocPebOrdPurIdxListBusiRspBO busiRspBO) {
+        // Properties are first copied by name into an intermediate object. Only tab id, name and
+        // count are then moved into the entry that is returned, so any other matching fields are
+        // dropped.
+        UocPebPurOrdTabCountAbilityBO tabStateBO = new UocPebPurOrdTabCountAbilityBO();
+        BeanUtils.copyProperties(busiRspBO.getOrdTabStateRspBO(), tabStateBO);
+
+        UocPebPurOrdTabCountAbilityBO tabCountBO = new UocPebPurOrdTabCountAbilityBO();
+        tabCountBO.setTabId(tabStateBO.getTabId());
+        tabCountBO.setTabName(tabStateBO.getTabName());
+        tabCountBO.setOrderCount(tabStateBO.getOrderCount());
+        return tabCountBO;
+    }
 }
